The feedback picture grid always shows the add tile whenever the list ends with an empty entry, however many pictures are already there. A screen that accepts only a fixed number of attachments has no way to stop offering "add" once that number is reached. It has to rebuild the list without the trailing empty entry and put it back after a delete. The adapter should accept an optional maximum picture count and hide the add tile while the limit is reached. Existing screens that set no limit must behave exactly as today.

Today bindView turns a row into the add tile when two things hold: it is the last position (position + 1 == getItemCount()) and its string is empty according to TextUtils.isEmpty. Every other row shows the picture and the close button and loads the path through Glide with the feedback_pic placeholder. Nothing in that condition looks at how many pictures come before the empty entry. The add tile therefore appears for any list that ends in an empty string, whether it holds one picture or thirty.

A feedback form usually caps attachments. With this adapter the only way to stop offering the add tile is for the activity to drop the trailing empty entry from its list and add it back after a delete. That spreads the tile's rules between the adapter and every caller, and it is easy to get wrong. The adapter already decides what the trailing entry looks like, so it should also decide whether that entry is offered at all.

The numbers for this are already in the binding. When the current row is the trailing empty entry, its position equals the number of picture entries before it. A limit check only has to compare position with the configured maximum. It needs no access to the backing list beyond what bindView receives. I keep the limit as an int field, maxPicCount, where zero or less means "no limit". Zero is the field's default, so the existing one-argument constructor, which NewFeedbackActivity calls with just the activity, keeps today's behaviour unchanged. I add a setter and a getter, plus a second constructor that takes the limit up front.

The setter calls notifyDataSetChanged(). A change of limit alters how the trailing row should look, even though the data is the same. BaseBindingAdapter is probably a RecyclerView.Adapter, so that call is available. A narrower notifyItemChanged on the last position would also work, but the limit is set rarely, usually once, and a full refresh avoids reasoning about where the last row currently is.

I also considered changing the adapter so it appends the add slot by itself, reporting one extra item beyond the data. That would remove the sentinel convention altogether. However, the base adapter probably looks up the bean by position before calling bindView, so a position past the data could fail there. It would also change what getItemCount returns to callers that count the list, and the activity relies on supplying the empty entry. Keeping the sentinel and only gating its appearance is the compatible route.

When the limit is reached, the trailing entry still exists, so something must be bound for it. I hide the picture, the close button and the add layout, and also set holder.itemView to GONE so the row shows nothing. holder is probably a RecyclerView.ViewHolder underneath, which gives it itemView. This means a third state now exists. Because holders are recycled, the other two branches must set itemView back to VISIBLE, or a hidden holder reused for a picture would stay blank. The existing comment about setting all visibilities in both branches becomes "all branches" and covers itemView too. The class header comment also has to say that the limit can suppress the tile.

For an example, take ["a.jpg", "b.jpg", "c.jpg", ""] with a limit of 3. Today getItemCount is 4, position 3 is last and empty, and the add tile shows next to three pictures. With the new lines, position 3 still satisfies the add-slot test, but isLimitReached(3) compares 3 >= 3 and returns true, so the whole row is hidden. For ["a.jpg", ""] with the same limit, position 1 gives 1 >= 3, which is false, and the add tile shows exactly as before. With no limit set, maxPicCount is 0, the check returns false for every position, and every list renders as it does now.

Edge cases: a negative limit is treated the same as zero rather than hiding the tile everywhere. An empty entry that is not last is still loaded as a picture, because the addSlot flag keeps the original condition word for word. The click listeners are unchanged. When the tile is hidden, llAdd is GONE and cannot be tapped, so onAddClick cannot fire past the limit. The preview and delete callbacks still receive the bound position and bean.

A test should bind a list ending in an empty entry under three settings: no limit, a limit above the picture count, and a limit equal to it. It should check that llAdd and itemView are visible in the first two and gone in the third. It should also rebind a hidden holder with a picture path and check that itemView, img and close become visible again. Finally, it should confirm that calling setMaxPicCount refreshes an already displayed list.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback picture paths plus an add tile, and reports preview, delete and add taps to an
  * optional listener. A row becomes the add tile only when it is the last item and its string is
- * null or empty, so the tile appears only if the list ends with an empty entry. Every other row
- * loads its path as a bitmap through Glide, with a placeholder until it arrives.
+ * null or empty, so the tile appears only if the list ends with an empty entry. An optional
+ * maximum picture count hides that trailing row entirely once the pictures before it reach the
+ * limit. Every other row loads its path as a bitmap through Glide, with a placeholder until it
+ * arrives.
  */
 package com.lorneria.wowkit.adapter;
 
@@ -23,6 +25,20 @@
      * Optional; while it is null every tap is ignored.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Most pictures the list may hold before its trailing empty entry; once reached, the add tile
+     * is hidden. Zero or less means no limit.
+     */
+    private int maxPicCount;
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
 
     public void setOnItemClickListener(FeedbackPicAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,17 +49,32 @@
         this.activity = activity;
     }
 
+    public FeedbackPicAdapter(Activity activity, int maxPicCount) {
+        this(activity);
+        this.maxPicCount = maxPicCount;
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, String bean, ItemFeedbackPicBinding mBinding, int position) {
         // Example: with ["a.jpg", ""] the count is 2, so position 1 becomes the add tile and
         // position 0 shows a.jpg; an empty entry anywhere but last is loaded as a picture instead.
-        if ((position + 1 == getItemCount() && TextUtils.isEmpty(bean))) {
+        boolean addSlot = position + 1 == getItemCount() && TextUtils.isEmpty(bean);
+        if (addSlot && isLimitReached(position)) {
+            // The trailing empty entry stays in the list, but with the limit reached it shows
+            // nothing; its position equals the number of pictures before it.
+            holder.itemView.setVisibility(View.GONE);
+            mBinding.img.setVisibility(View.GONE);
+            mBinding.close.setVisibility(View.GONE);
+            mBinding.llAdd.setVisibility(View.GONE);
+        } else if (addSlot) {
+            holder.itemView.setVisibility(View.VISIBLE);
             mBinding.img.setVisibility(View.GONE);
             mBinding.close.setVisibility(View.GONE);
             mBinding.llAdd.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set all three visibilities because a recycled holder may still show
-            // the other layout.
+            // All branches set every visibility because a recycled holder may still show
+            // another layout.
+            holder.itemView.setVisibility(View.VISIBLE);
             mBinding.img.setVisibility(View.VISIBLE);
             mBinding.close.setVisibility(View.VISIBLE);
             mBinding.llAdd.setVisibility(View.GONE);
@@ -68,6 +99,13 @@
         });
     }
 
+    /**
+     * Whether picCount pictures already fill the optional limit.
+     */
+    private boolean isLimitReached(int picCount) {
+        return maxPicCount > 0 && picCount >= maxPicCount;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
